On the phone number step, pressing Done or Enter on the keyboard after typing the last four digits does nothing. Users have to close the keyboard and tap the verify button. Submitting from the keyboard should work, but only when the number is complete.

The third field's watcher only recomputes the button's enabled state. Nothing listens for editor actions on any of the fields. So when the user finishes the last field and presses the IME action or a hardware Enter key, the keyboard's default behaviour runs and nothing is sent. The only way to submit is the `@OnClick` handler `verifyPhoneNumberOnClick`. That is awkward, because filling the last field is exactly when the user wants to submit.

I will add an editor action listener on `mPhoneEditText3` that calls `verifyPhoneNumberOnClick()` directly. I gate it on `mVerifyNumberButton.isEnabled()` rather than repeating the 3-3-4 length check. The button's enabled state already encodes that rule in all three watchers. It also covers the in-flight case, because `verifyPhoneNumberOnClick` disables the button before the request and the success path leaves it disabled. A second Done press therefore cannot send a duplicate request. I keep the listener on the last field only. The first two fields already move focus forward on reaching three characters, so submitting from them would be surprising.

The listener accepts `EditorInfo.IME_ACTION_DONE`, and also a key event that is Enter with `ACTION_DOWN`. The layout's imeOptions probably leave the default, but hardware keyboards send Enter with an `IME_NULL` action. The event can be null for soft-keyboard actions, so it is null-checked. When the button is disabled, the listener returns false so the default IME handling, such as hiding the keyboard, still happens. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`.

For example, with "555", "123", "4567" entered, pressing Done today does nothing. With the listener it sends "5551234567" exactly as the button would and shows the progress frame. With "555", "123", "456" the button is disabled, so Done returns false and nothing is sent, same as today. A test should cover three cases: Done on a complete number triggers one request, Done on an incomplete number triggers none, and a second Done while the request is pending triggers no extra request.

@@ -12,12 +12,15 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -118,6 +121,22 @@
             }
         });
 
+        // Submitting from the keyboard on the last field acts like tapping the button, but only
+        // while the button is enabled, so incomplete numbers and repeat presses send nothing.
+        mPhoneEditText3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE ||
+                        (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER &&
+                                event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isSubmit && mVerifyNumberButton.isEnabled()) {
+                    verifyPhoneNumberOnClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return view;
     }
 
